The app's tests only ever follow the launcher activity up to the moment it resumes. Nothing checks what happens afterwards: the user leaving the app, so that the activity pauses and stops, or the system reclaiming it, so that it is destroyed. The app's start-up wires an embedded runtime and a dozen native modules into that activity, so a fault on the way down would go unnoticed. I want a test that launches the activity exactly as the launcher does and then checks each later lifecycle stage in turn, without weakening the start-up checks that exist today.

Today `startsAndLaunches` does two jobs. It checks what the application sets up: the app info, the external modules in the runtime and their infos, and the asset decryptor. It then resolves the package's launch intent, asserts that it names `Mascc2019Activity`, builds that class with `Robolectric.buildActivity(...)`, runs `setup()` and asserts that `ActivityLifecycleMonitorRegistry` reports `Stage.RESUMED` and the title "Sample Congress App". After that the test ends. The activity never goes through pause, stop or destroy under observation.

That is the gap. The activity is the host for the runtime the application builds, and the shutdown path is where such hosts tend to break. For example, teardown code might assume something that only start-up established, or it might throw while releasing modules. The existing test cannot catch any of that, because the controller returned by `setup()` is thrown away right after `get()`.

I want a second test, `pausesStopsAndDestroys`, that takes the same launched activity on through the later stages. The important part is that it launches the activity the same way the first test does: from the manifest's launch intent, with the check that the intent resolves to `Mascc2019Activity`. If the new test built `Mascc2019Activity` directly, it would test a start the launcher never performs. So I move the intent resolution, the class check and the `buildActivity` call into a private static helper, `buildLauncherActivity(Application)`. It returns the unstarted `ActivityController<? extends Activity>`. Each test then chooses how far to drive it.

The alternative the code suggests is to copy the three lines of intent resolution into the new test. I prefer the helper. The component check is an assertion that both tests rely on, and if it were duplicated the copies could drift apart. The helper keeps `assertEquals(Mascc2019Activity.class.getName(), ...)` word for word, so `startsAndLaunches` asserts exactly what it asserts today. Its comment about the launch intent moves into the helper together with the code it describes. The comment about what `setup()` does stays next to the `setup()` call in the first test, where it is still true.

About the generics: `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`. `Robolectric.buildActivity` infers its type from that capture, and the result can be assigned to `ActivityController<? extends Activity>`. `get()` on that controller still returns something usable as an `Activity`, so the first test's `Activity activity = buildLauncherActivity(app).setup().get();` compiles and behaves as before. The helper declares `throws Exception` because `Class.forName` can throw, and both tests already declare `throws Exception`.

The new test calls `setup()` and asserts `RESUMED`. This guards against the start-up changing under it, and it would also make the later assertions meaningless if it failed. Then it calls `controller.pause()` and expects `Stage.PAUSED`, and `controller.stop()` and expects `Stage.STOPPED`. At that point it also asserts `assertFalse(activity.isDestroyed())`: a stopped activity is still alive, and that is what separates leaving the app from having it reclaimed. Finally it calls `controller.destroy()` and expects `Stage.DESTROYED` and `isDestroyed()` true.

Here is one example of the difference. Under the present lines, the only stage the monitor ever reports for the launched activity is `RESUMED`, and `isDestroyed()` is never consulted. Under the new lines the same activity produces the sequence `RESUMED`, `PAUSED`, `STOPPED`, `DESTROYED`, with `isDestroyed()` false after the stop and true after the destroy. If the activity's onStop threw, the test would now fail at `controller.stop()`. Today it would pass silently. I keep the monitor in a local of type `ActivityLifecycleMonitor` so the stage checks read compactly. That needs the `androidx.test.runner.lifecycle.ActivityLifecycleMonitor` import alongside the registry, `org.robolectric.android.controller.ActivityController`, and a static `assertFalse`.

On edge cases: the lifecycle monitor is fed through the instrumentation callbacks, which Robolectric already drives for the start-up stages, since the existing `RESUMED` check depends on it. Pause, stop and destroy go through the same instrumentation, so the stages should be recorded the same way. That the monitor still reports a stage for an activity after it has been destroyed is probably so, because it keeps entries for activities that are still referenced, and the test holds `activity`. I deliberately do not assert anything about `KrollRuntime` after the destroy. Whether the runtime survives the root activity is the framework's own policy, and pinning it here would test the wrong thing. I also leave out recreation and restart. Both bring in the framework's own restart handling, which would widen the test beyond the plain path of leaving and being reclaimed.

Each test method gets a fresh Robolectric application, so building the activity a second time in another test does not interfere with the module-order checks in `startsAndLaunches`. The static `MODULE_IDS` list and its comment stay untouched, as does the push-permission test. The file's header comment currently says there is "a second test" that checks the push permission. With the new test that is no longer accurate. I reword it so the second test is the lifecycle one and the permission test is the third.

What the new test pins down is that, starting from the launcher intent, the activity moves through every later stage in the expected order without throwing. It is paused and stopped but still alive when the user leaves, and properly destroyed when reclaimed.

@@ -2,12 +2,14 @@
  * Boots the app under Robolectric from its manifest and checks what its application sets up: its
  * app info, the external modules added to the runtime and their declared infos, both in a fixed
  * order, and the asset decryptor. It then starts the launcher activity through its whole start-up
- * and checks that it resumes with the app's title. A second test checks that the push permission
- * is both declared with signature protection and requested.
+ * and checks that it resumes with the app's title. A second test takes the launched activity on
+ * through pause, stop and destroy, as leaving the app and the system reclaiming it would. A third
+ * test checks that the push permission is both declared with signature protection and requested.
  */
 package org.norlafen.mascc2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitor;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as a launcher does; run with -Drobolectric.logging=stdout it is the app's start.
@@ -66,16 +70,33 @@
             .collect(Collectors.joining(", ")));
     assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
 
-    // The launch intent resolves to the activity the manifest marks for the launcher.
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    assertEquals(Mascc2019Activity.class.getName(), launch.getComponent().getClassName());
     // setup() takes the activity through create, start, post-create, resume and making it visible.
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    Activity activity = buildLauncherActivity(app).setup().get();
     System.out.println("Started " + activity + ", titled \"" + activity.getTitle() + "\"");
     // The lifecycle monitor records the stage Robolectric reached for this activity.
     assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
     assertEquals("Sample Congress App", activity.getTitle().toString());
+  }
+
+  @Test
+  public void pausesStopsAndDestroys() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ActivityController<? extends Activity> controller = buildLauncherActivity(app).setup();
+    Activity activity = controller.get();
+    ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+    assertEquals(Stage.RESUMED, monitor.getLifecycleStageOf(activity));
+
+    // Leaving the app as the home button does: the activity pauses and then stops, but lives on.
+    controller.pause();
+    assertEquals(Stage.PAUSED, monitor.getLifecycleStageOf(activity));
+    controller.stop();
+    assertEquals(Stage.STOPPED, monitor.getLifecycleStageOf(activity));
+    assertFalse(activity.isDestroyed());
+
+    // The system reclaiming the stopped activity ends its life.
+    controller.destroy();
+    assertEquals(Stage.DESTROYED, monitor.getLifecycleStageOf(activity));
+    assertTrue(activity.isDestroyed());
   }
 
   @Test
@@ -90,4 +111,16 @@
     assertTrue(Arrays.asList(packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
         .requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
   }
+
+  /**
+   * Builds, without starting it, the activity a launcher would start for the app, after checking
+   * that the launch intent names the app's own activity.
+   */
+  private static ActivityController<? extends Activity> buildLauncherActivity(Application app) throws Exception {
+    // The launch intent resolves to the activity the manifest marks for the launcher.
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertEquals(Mascc2019Activity.class.getName(), launch.getComponent().getClassName());
+    return Robolectric.buildActivity(
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+  }
 }
